The planned item's "due today" notification is ongoing, so the user cannot swipe it away. If an alarm for that record fires again after it has been paid, deleted or un-planned, the receiver just returns and the old reminder stays on screen. The app also has no way to ask for a record's reminder to be cleared. A stale reminder should go away instead of lingering.

Right now `onReceive` reads the `planned_record_id` extra, reloads the wallet records and returns early when the id is unknown or the record's pending flag is not `TRUE`. `showNotification` posts an ongoing notification under `record.getId().hashCode()`. An ongoing notification cannot be dismissed by the user. The early return does nothing about a notification an earlier alarm already posted for the same id, so a reminder for something already settled can stay in the shade with no way to remove it. That is the gap: the receiver only ever adds reminders and never takes them back.

The fix follows the receiver's own reasoning, which is that the record's state at fire time decides what happens. When the lookup finds no record, or finds one that is not pending, the receiver cancels the notification under that id's hash and then returns. I also want the rest of the app to clear a reminder as soon as the record is settled, without waiting for another alarm. The simplest route is this same receiver with a boolean `cancel_reminder` extra on the same explicit intent. The scheduler probably already builds that intent with the record id. A new receiver or a new channel would be more machinery for a one-line cancel. I leave the tab-lock branch exactly as it is, because it is a subscription check and stays untouched.

The cancel goes through a small private helper that calls `NotificationManagerCompat.from(context).cancel(recordId.hashCode())`. The one fragile point is that this id must match the one `showNotification` passes to `notify`. Both take `String.hashCode()` of the record id, and the helper's comment says that they must stay in step. Cancelling needs no `POST_NOTIFICATIONS` permission. Cancelling an id that has no notification is a harmless no-op, so the not-found path needs no extra check. The cancel extra is tested before the storage scan, so clearing a reminder costs no load. A missing id still returns before anything else.

Take a record with id "abc" that was pending when its alarm fired. A notification goes up under "abc".hashCode(). The user marks it paid, so pending becomes false, and another alarm carrying "abc" fires. Today the receiver returns and the ongoing notification stays. With the change, the same return cancels notification "abc".hashCode() first. If an intent arrives with `planned_record_id` "abc" and `cancel_reminder` true, the receiver cancels and returns today's notification without reading storage, even when the record is still pending. Intents without the extra behave as before apart from the cleanup, so the test that fires the scheduled intent into `onReceive` still goes down the same path.

A test should post the reminder for a pending record, flip the record to not pending or delete it, fire the alarm again, and check that the shadow notification manager no longer holds that id. A second case should send the cancel extra for a still-pending record and check that the notification is gone and nothing new was posted. A third case should confirm the locked-tab path is unchanged.

@@ -39,6 +39,13 @@
         String id = intent.getStringExtra("planned_record_id");
         if (id == null) return;
 
+        // A caller that has just settled or removed the record can ask for its reminder to be
+        // cleared straight away instead of leaving it on screen until another alarm fires.
+        if (intent.getBooleanExtra("cancel_reminder", false)) {
+            cancelNotification(context, id);
+            return;
+        }
+
         // The records are scanned fresh from storage, so the alarm acts on the record's state when
         // it fires, not when it was scheduled.
         WalletRecord target = null;
@@ -46,7 +53,12 @@
             if (id.equals(r.getId())) { target = r; break; }
         }
         // A null pending flag counts as not pending; Boolean.TRUE.equals avoids unboxing a null.
-        if (target == null || !Boolean.TRUE.equals(target.getPending())) return;
+        if (target == null || !Boolean.TRUE.equals(target.getPending())) {
+            // A reminder posted by an earlier alarm is ongoing and cannot be swiped away, so clear
+            // it now that the record is gone or no longer pending.
+            cancelNotification(context, id);
+            return;
+        }
 
         // Not subscribed → the pending item snoozes: no reminder.
         if (PremiumManager.isTabLocked(context, "wallet")) return;
@@ -99,4 +111,10 @@
         NotificationManagerCompat.from(context)
                 .notify(record.getId().hashCode(), builder.build());
     }
+
+    // Removes the reminder posted for this record id, if there is one. The id must be hashed the
+    // same way as in showNotification so the cancel reaches the notification an alarm posted.
+    private void cancelNotification(Context context, String recordId) {
+        NotificationManagerCompat.from(context).cancel(recordId.hashCode());
+    }
 }
